The Tusk movement controller repeats the same "start a movement clip with the standard fade, remember it, publish it on the TUSK sync source" sequence in three separate branches: the hand-wormhole idle, the Act 4 rush idle and normal key-based selection. Keeping these copies in step is error-prone. The start-and-publish behaviour should live in one place, and every branch should behave exactly as it does today.

Three branches of the end-of-tick handler start a body clip in the same way. Each calls `ClientPlayerAnimationHandler.playAnimationIfChangedWithFade` with `MOVEMENT_FADE_TICKS`. Only when that returns true does it set `lastMovementAnimation` to the clip name and call `ClientPlayerAnimationStateSync.publish` with `Source.TUSK` and the same name. The hand-wormhole branch and the Act 4 punch-rush branch each fit this onto one dense line with a literal "tusk_idle" written three times. The final selection branch does the same with `nextAnimation` and then also refreshes the spin locomotion variant. The rule that the remembered clip and the sync source change only when the handler reports a real start is the heart of this class. Because that rule is duplicated, a later change to how clips are published, or to which fade is used, has to be made in three places. A missed copy would let the remembered clip and the synced state drift apart.

I want one private helper that takes the player and a clip name and does the guarded start, remember and publish. It returns whether the clip actually started. The final branch still needs that result to decide whether to update the spin variant, so returning a boolean keeps the branch a single guarded call. An alternative is an idle-only helper, since two of the three copies use "tusk_idle". That would leave the walk-clip path as a separate copy, which is the one most likely to change. A parameterised helper covers all three.

Behaviour must not move. The order inside the final branch stays the same: remember, then publish, then `updateTuskSpinLocomotionVariant(player, moving)`. The spin update stays outside the helper, because the wormhole and rush branches never called it. The wormhole branch keeps its shape. When the `m_20159_` check holds it stops any clip and clears sync. Otherwise it tries idle through the helper and then returns either way. The rush branch still stops the arms before starting idle. The existing comment about the remembered clip changing only on a real start stays true, and so does the javadoc on `MOVEMENT_FADE_TICKS`, since every idle or walk start still passes through that fade.

Two examples. With a hand wormhole open, the player not passing `m_20159_`, and the handler reporting a start for "tusk_idle", both the present and the new lines leave `lastMovementAnimation` as "tusk_idle" with "tusk_idle" published. If the handler reports no change, both leave the remembered clip and sync untouched. In normal selection with only W held, `nextAnimation` is "tusk_walk_w" and `moving` is true. If the handler starts it, both versions remember and publish "tusk_walk_w" and then update the spin variant with true. If the handler declines, neither version updates anything.

A test should pin down that a false return from the handler leaves `lastMovementAnimation` and the TUSK source untouched in all three branches. It should also check that the spin variant is refreshed only in key-based selection and only after a successful start.

@@ -189,7 +189,7 @@
         if (TuskWormholeClientState.isAct3HandWormholeActive(player)) {
             ClientPlayerAnimationHandler.stopTuskArmAnimation(player);
             if (player.m_20159_()) { if (ClientPlayerAnimationHandler.hasActiveAnimation(player)) ClientPlayerAnimationHandler.stopJojoAnimation(player); ClientPlayerAnimationStateSync.clear(ClientPlayerAnimationStateSync.Source.TUSK); lastMovementAnimation = "";
-            } else if (ClientPlayerAnimationHandler.playAnimationIfChangedWithFade(player, "tusk_idle", MOVEMENT_FADE_TICKS)) { lastMovementAnimation = "tusk_idle"; ClientPlayerAnimationStateSync.publish(ClientPlayerAnimationStateSync.Source.TUSK, "tusk_idle"); }
+            } else { playMovementAnimation(player, "tusk_idle"); }
             return;
         }
         // During other wormhole travel or the glide clip, this controller leaves whatever is
@@ -200,7 +200,7 @@
         // the movement keys.
         if (StandClientState.getLocalStand() instanceof TuskStandEntity tusk && tusk.getAct() == 4 && tusk.getActionState() == StandActionState.PUNCH_RUSH) {
             ClientPlayerAnimationHandler.stopTuskArmAnimation(player);
-            if (ClientPlayerAnimationHandler.playAnimationIfChangedWithFade(player, "tusk_idle", MOVEMENT_FADE_TICKS)) { lastMovementAnimation = "tusk_idle"; ClientPlayerAnimationStateSync.publish(ClientPlayerAnimationStateSync.Source.TUSK, "tusk_idle"); }
+            playMovementAnimation(player, "tusk_idle");
             return;
         }
         
@@ -222,11 +222,19 @@
         
         // The remembered clip and sync change only when the handler reports that it actually
         // started the clip.
-        if (ClientPlayerAnimationHandler.playAnimationIfChangedWithFade(player, nextAnimation, MOVEMENT_FADE_TICKS)) {
-            lastMovementAnimation = nextAnimation;
-            ClientPlayerAnimationStateSync.publish(ClientPlayerAnimationStateSync.Source.TUSK, nextAnimation);
-            ClientPlayerAnimationHandler.updateTuskSpinLocomotionVariant(player, moving);
-        }
+        if (playMovementAnimation(player, nextAnimation)) ClientPlayerAnimationHandler.updateTuskSpinLocomotionVariant(player, moving);
+    }
+    
+    /**
+     * Starts a movement clip with the shared fade and, only when the handler reports that it
+     * actually started, records it as this class's clip and publishes it on the TUSK sync source.
+     * Returns whether the clip was started.
+     */
+    private static boolean playMovementAnimation(LocalPlayer player, String animation) {
+        if (!ClientPlayerAnimationHandler.playAnimationIfChangedWithFade(player, animation, MOVEMENT_FADE_TICKS)) return false;
+        lastMovementAnimation = animation;
+        ClientPlayerAnimationStateSync.publish(ClientPlayerAnimationStateSync.Source.TUSK, animation);
+        return true;
     }
     
     /**
